A red packet record arrives with a validity start, a validity end and a used amount, but nothing here interprets them. The converted Redbag leaves out the start and the used amount, so a screen cannot tell a packet that is not yet open, already spent or expired from one that can be used. We want the record itself to report how much is left, exact to the cent and never negative, and which of those four states it is in at a given moment. The existing conversion must keep giving what it gives today.

The record carries everything needed to say whether a red packet can be spent, yet it only stores those values. `setValid_end` and `setUsed_amount` are plain assignments, and the comment on `getRedbag` states outright that `id`, `valid_start` and `used_amount` are not carried over. Whoever holds only the converted Redbag has therefore lost the opening time and the spent part. Whoever holds the record can read both, but has to work out the meaning alone.

`RedbagListPresenter` loops over the `RedbagInfo` items of a response, so a list is where the distinction matters first. I expect that it converts each item there, though this still has to be checked. Putting the rule on the record gives that loop something to ask before or beside the conversion, and keeps one definition of "expired" instead of one per screen.

I considered passing the missing values on through the Redbag. That would need new members on a class used elsewhere, and it would still leave the comparison to each reader. I also considered having `getRedbag` return nothing for packets that cannot be used, but that would silently shorten or break lists that display expired packets today. So the conversion keeps its behaviour, and only its comment gains a pointer to the new answers.

The state depends on the clock, so `statusAt` takes the moment as an argument and does not read the current time itself. A list can then judge all its rows against one instant, so two rows with the same window cannot disagree because time passed between them. It also makes the boundaries testable without waiting. The result is one of four int constants, which a caller can use directly in a `switch`.

For the amount, plain double subtraction is the obvious route and the wrong one for money. With `award_amount` 0.3 and `used_amount` 0.1, a caller subtracting the two getters today gets 0.19999999999999998. `remainingAmount` goes through `BigDecimal.valueOf`, which works from the decimal text of each double, and gives 0.2. If the used figure ever exceeds the award, for example 5.5 used of 5.0, the bare difference is -0.5. The new method returns 0.0, since a negative remainder means nothing to someone looking at a packet.

The window needs a decision at each end, and I treat both ends as inside it. Take a start at 1000 ms and an end at 5000 ms, with money left. A moment of 999 gives `STATUS_NOT_STARTED`, 1000 and 5000 both give `STATUS_USABLE`, and 5001 gives `STATUS_EXPIRED`. Under the present lines the same record only hands back its two `Time` objects. If the server sends the end as midnight at the beginning of the last day, this reading closes the packet a day early, so the meaning of that value should be confirmed with whoever owns the response.

More than one state can hold at once, so the order is deliberate. A packet that is fully spent and also past its end reports `STATUS_USED_UP`, because the user got its value and calling it expired would suggest a loss. Expiry is then tested before the start, so a malformed window whose end precedes its start reads as expired once the end has passed. One consequence is that a record whose award is 0.0 also counts as used up. There is nothing to spend in it, so I accept that and say so in the comment.

A missing limit must not make the question fail. The conversion already tolerates an absent `valid_end`, according to its comment, so an absent start or end here means no limit on that side. Reading a `Time` is the part that can go wrong, and the conversion handles a failure by printing the stack trace and carrying on. The private `toDate` does the same and returns null, so an unreadable limit behaves like an absent one. I leave the body of `getRedbag` off this helper, because its comment promises that only dates reached before a failure are set, and converting each date separately would change that.

The naming is deliberate too. The fields use server-style names with getters to match, so this class is probably filled by a JSON mapper. Calling the new methods `remainingAmount` and `statusAt`, without a `get` prefix, keeps them from looking like extra properties to a mapper that works from accessors. The stored fields themselves stay as they are.

Tests should pin the four states with the 1000 and 5000 window above, including both exact ends, plus a record with no start and one with no end. They should check that a spent and expired packet reports used up, that 0.3 less 0.1 gives 0.2, and that overspending gives 0.0. One more check should confirm that `getRedbag` still returns a Redbag for an expired record, with its title set from `card_name`.

@@ -1,15 +1,22 @@
 /*
  * Holds one record's amount, send time, validity window, used amount and card name, and turns it
- * into a Redbag through getRedbag.
+ * into a Redbag through getRedbag. It also tells how much of the amount is left and, for a given
+ * moment, whether the record can be spent.
  */
 package com.ixlenia.app.model.entity.respond;
 
 import com.ixlenia.app.model.entity.BaseEntity;
 import com.ixlenia.app.model.entity.Redbag;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RedbagInfo extends BaseEntity {
+    public static final int STATUS_USABLE = 0;// 可使用
+    public static final int STATUS_NOT_STARTED = 1;// 未到有效期
+    public static final int STATUS_EXPIRED = 2;// 已过期
+    public static final int STATUS_USED_UP = 3;// 已用完
+
     private String id;
     private double award_amount;// 红包金额
     private Time send_time;// 发放时间
@@ -58,12 +65,38 @@
         this.valid_end = valid_end;
     }
 
+    /**
+     * The start itself counts as started; without a readable valid_start there is no lower limit.
+     */
+    public boolean hasStarted(Date moment) {
+        Date start = toDate(getValid_start());
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * The end itself is still valid; without a readable valid_end the record never expires.
+     */
+    public boolean hasExpired(Date moment) {
+        Date end = toDate(getValid_end());
+        return end != null && moment.after(end);
+    }
+
     public double getUsed_amount() {
         return used_amount;
     }
 
     public void setUsed_amount(double used_amount) {
         this.used_amount = used_amount;
+    }
+
+    /**
+     * Award amount less used amount, subtracted as decimals so that no rounding noise shows up,
+     * and never below zero.
+     */
+    public double remainingAmount() {
+        BigDecimal left = BigDecimal.valueOf(getAward_amount())
+                .subtract(BigDecimal.valueOf(getUsed_amount()));
+        return left.max(BigDecimal.ZERO).doubleValue();
     }
 
     public String getCard_name() {
@@ -78,7 +111,8 @@
      * Copies the amount first and the title last, both outside the try, so both reach the Redbag
      * even if a date conversion throws. Each Date is built only when its Time is non-null, so a
      * missing send_time or valid_end leaves that Redbag field as a new Redbag has it. id,
-     * valid_start and used_amount are not carried over.
+     * valid_start and used_amount are not carried over; statusAt and remainingAmount answer for
+     * the last two.
      */
     public Redbag getRedbag() {
         Redbag redbag = new Redbag();
@@ -98,4 +132,28 @@
         redbag.setTitle(getCard_name());
         return redbag;
     }
+
+    /**
+     * Returns one of the STATUS_ constants for the given moment. A record with nothing left to
+     * spend is used up whatever its validity window says, also when its award amount is zero.
+     */
+    public int statusAt(Date moment) {
+        if (remainingAmount() <= 0) {
+            return STATUS_USED_UP;
+        }
+        if (hasExpired(moment)) {
+            return STATUS_EXPIRED;
+        }
+        return hasStarted(moment) ? STATUS_USABLE : STATUS_NOT_STARTED;
+    }
+
+    /** Returns null for a missing Time, and also, after printing the failure, for an unreadable one. */
+    private Date toDate(Time time) {
+        try {
+            return time == null ? null : new Date(time.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
